Rooms can only be picked one tap at a time. When a whole floor has to be assigned, the user must tap every free room on it, which is slow and makes it easy to miss one. Tapping a floor's heading should select all unassigned rooms on that floor. If all of them are already selected, the same tap should clear them. Rooms that are already assigned must never be picked up this way. If a floor has no unassigned room, a short message should say so. Tapping single rooms must keep working as it does now.

Each row of the outer list has a title such as "2楼3层" and a grid of rooms beneath it. Today the title is only text: getView sets its string and then goes straight on to building the inner adapter. The only way to select anything is the one the header comment describes, tapping an unassigned room. On a floor with eight free rooms that means eight taps, and nothing on the title helps.

The title is the natural place for a floor-wide action, because it already names the floor and getView already has that floor's position as a final parameter. A separate button or checkbox would need a layout change for the same effect. A long press would be harder to discover, with nothing on screen to suggest it. So I give the title a click listener, set on every bind. A recycled row then always acts on the floor it currently displays, not on the one it was first inflated for.

The part that needs care is that a selection lives in two places: the 0/1 flag in map, keyed by row and indexed by room, and membership in EasyRoomActivity.choosefloor. The two have to move together. If only the flags changed, the icons would look selected while choosefloor lacked the rooms. If rooms were added without looking at the flags, a room picked by hand earlier would be in choosefloor twice, and a later single removal could leave one copy behind if it is an ordinary list. The floor toggle therefore touches a room only when its flag differs from the target value, and updates both records in the same step.

A first pass over the floor decides the target. If any unassigned room still has flag 0, the target is 1; only when every unassigned room is at 1 does the target become 0. Inverting each room separately would be simpler, but it would turn a half-selected floor into the opposite half, which nobody wants from a select-all gesture.

Take a floor whose three rooms are 未分配, 已分配, 未分配, with flags [0,0,0]. Tapping the title does nothing now. With the change the flags become [1,0,1] and the first and third rooms join choosefloor; a second tap returns the flags to [0,0,0] and removes both. If the first room was already picked by hand, so the flags are [1,0,0], the tap adds only the third room and again ends at [1,0,1].

Eligibility is an exact match on 未分配. A room with a null or unexpected state is skipped, which keeps the bulk action on the cautious side; the single-room tap probably applies the same test, and the two should agree. When no room on the floor matches, the flags and choosefloor stay untouched and a toast says there is nothing to select, so the tap does not seem broken.

The flags are changed inside the existing list, not in a fresh one put into the map. Each room cell takes its list from map when it is bound and holds it as a final local, so a replacement list would leave bound cells looking at stale flags. I note that beside the lookup, since it is now a condition someone could break. After a successful toggle the outer adapter is notified, which rebinds the rows and redraws the icons from the flags. That refreshes more than one row, but it keeps the code short and goes through the normal binding path.

One side effect needs checking: a clickable title consumes its own taps, so any item click handler on the outer list would no longer fire there. Tests should pin down the empty, partial and full cases, a floor with only assigned rooms, and that choosefloor never holds a room twice after mixing single taps with title taps.

@@ -1,7 +1,9 @@
 /*
  * Lists building floors as rows, and each row holds a nested grid of that floor's rooms. The
  * grid's background shows the room status code, and the assigned state decides which of the
- * selection and state icons are visible. Tapping an unassigned room toggles its selection. The
+ * selection and state icons are visible. Tapping an unassigned room toggles its selection, and
+ * tapping a floor's title selects every unassigned room of that floor, or clears them when all
+ * of them are already selected. The
  * selection is recorded both as a 0/1 flag in the static map, keyed by outer row position and
  * indexed by room position, and as membership in EasyRoomActivity.choosefloor. The constructor
  * resets the flags for every row it receives, and the nested adapters only read and flip those
@@ -92,6 +94,17 @@
 		// For example, building "2" and floor "3" render as "2楼3层".
 		holder.title.setText(
 				buildlist.get(position).getBuildingNo() + "楼" + buildlist.get(position).getFloor() + "层");
+		// Set on every bind, so a recycled row always toggles the floor it shows now.
+		holder.title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (toggleFloor(position)) {
+					notifyDataSetChanged();
+				} else {
+					Toast.makeText(context, "此楼层没有可选房间！", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 		// A fresh inner adapter is built on every bind, so selection marks survive recycling only
 		// because they live in the static map and not in the adapter.
 		adapter = new RoomStateDetailAdapter(context, buildlist.get(position).getFloorInfo(), position);
@@ -99,6 +112,37 @@
 		holder.gridView.setFocusable(false);
 		holder.gridView.setAdapter(adapter);
 		return convertView;
+	}
+
+	/**
+	 * Selects every unassigned room of the floor, or clears them when all of them are already
+	 * selected. Returns false, changing nothing, when the floor has no unassigned room.
+	 */
+	private boolean toggleFloor(int position) {
+		FloorBean.FloorInfo[] rooms = buildlist.get(position).getFloorInfo();
+		ArrayList<Integer> list = map.get(position);
+		boolean hasUnassigned = false;
+		int flag = 0;
+		for (int i = 0; i < rooms.length; i++) {
+			if ("未分配".equals(rooms[i].getIsAssign())) {
+				hasUnassigned = true;
+				if (list.get(i) == 0) {
+					flag = 1;
+				}
+			}
+		}
+		for (int i = 0; i < rooms.length; i++) {
+			// Rooms already at the target flag are skipped, so none is added to choosefloor twice.
+			if ("未分配".equals(rooms[i].getIsAssign()) && list.get(i) != flag) {
+				list.set(i, flag);
+				if (flag == 1) {
+					EasyRoomActivity.choosefloor.add(rooms[i]);
+				} else {
+					EasyRoomActivity.choosefloor.remove(rooms[i]);
+				}
+			}
+		}
+		return hasUnassigned;
 	}
 
 	class viewHolder {
@@ -205,6 +249,7 @@
 
 			}
 			// This floor's flag list. A flag of 1 marks the room at that index as selected.
+			// toggleFloor changes this same list in place, so bound cells never hold stale flags.
 			final ArrayList<Integer> list = map.get(parentPosition);
 			holder.chooseState.setImageResource(list.get(position) == 1 ? R.drawable.clicked : R.drawable.unclicked);
 			holder.cleanroombg.setOnClickListener(new View.OnClickListener() {
